The diet page shows the daily calorie target and the breakfast, lunch and supper shares only in kilocalories. Users who read energy in kilojoules, as many food labels print it, have to convert every figure by hand.

Tapping the daily total should switch all four figures between Kcal and kJ. The choice should be remembered on the device, so a later visit opens in the same unit. The target itself, the stored random factor, the default Kcal display and the input button must behave exactly as they do now.

Today the page builds one number, `calories`, in onCreateView from the stored factor under `Constant.RANDOM_TEL_DIET`. If that text does not parse, it falls back to 1474.46. initData then writes four strings. Three are the 30, 40 and 30 percent meal shares and one is the total. Each is passed through `Math.round` and gets the literal suffix "Kcal". Nothing on the page offers another unit, and the four `setText` calls hard-code both the rounding and the suffix, so there is no single place where a unit could be chosen.

The request is a display option, not a change to the target. I want `calories` to stay in kilocalories exactly as computed now, so the factor, the 1378 base and the parse fallback stay untouched. Only the text shown changes. That points to one small formatting helper that takes an amount in kilocalories and returns the finished string for the current unit. The four `setText` calls in initData then go through that helper instead of each building its own text. Keeping the conversion in one helper also keeps breakfast, lunch, supper and the total consistent. I don't want one of them forgetting the factor.

For the conversion I use the thermochemical value, 4.184 kJ per kcal, held in a named constant. The helper multiplies the kilocalorie share by that factor and rounds once, after converting. Rounding the Kcal figure first and then converting would lose up to about two kilojoules per line for no reason. Each meal share is still rounded on its own, as now. So the kJ meals can differ from the kJ total by one, in the same way the existing comment already describes for Kcal. I keep that comment's Kcal example and extend it to say that kJ figures are converted before rounding.

Take the fallback value 1474.46 as an example. In Kcal nothing changes: breakfast 442.338 shows as 442Kcal, lunch 589.784 as 590Kcal, supper as 442Kcal, and the total as 1474Kcal. With kJ chosen, breakfast is 442.338 × 4.184 ≈ 1850.74, shown as 1851kJ. Lunch is 589.784 × 4.184 ≈ 2467.66, shown as 2468kJ, and supper again 1851kJ. The total is 1474.46 × 4.184 ≈ 6169.14, shown as 6169kJ. The meals sum to 6170 there, one above the total, which matches the behaviour the comment documents for Kcal.

As for where the switch lives, the page already routes clicks through the fragment's own `onClick`, with a switch on `v.getId()` and one case for `R.id.input`. The total, `R.id.textView14`, is the natural thing to tap, because it is the headline figure. I register the fragment as its click listener in onCreateView next to the existing one for the input button. The new case flips a boolean field, stores the choice and calls initData again. initData looks the four TextViews up from `view` every time and only sets text, so calling it a second time is safe and needs no other restructuring.

For persistence I reuse `SharedPreferencesUtil.get` and `set` in the same form the file already uses for the random factor. I give the setting its own private key in this class and don't touch `Constant`, because the existing `RANDOM_TEL_DIET` key and its stored text must keep their meaning. I write an explicit "kcal" or "kJ" on every toggle. On reading, anything other than "kJ" counts as Kcal: a missing value, an empty one, or something unexpected. `"kJ".equals(...)` is safe even if the utility returns null, so first-time users and every device that never taps the total keep today's display exactly.

I considered a separate button or a menu entry instead of tapping the total. The layout has no spare control that I could probably rely on. Adding a view would mean changing the layout file, which this task does not need. A tap target that already exists keeps the change inside this fragment.

The page is created inside the training screen's tabs, and the existing tab test checks that the page appears and then fetches its view. Since the default stays Kcal and nothing about creation order changes, that probably still holds. The TCAgent page start and end calls and the DietPlanActivity launch are untouched. The class header describes what the page shows and stores, so I add a sentence there about the unit toggle and its stored choice. Otherwise that description would be incomplete.

A test should pin down a few things. A fresh install shows the four Kcal strings for a known factor. One tap on the total turns all four into kJ values with the figures above for the 1474.46 fallback. A second tap returns to the Kcal strings. After the fragment is recreated, the last chosen unit is still shown. It should also check that the stored random factor text is unchanged by toggling.

One edge remains. If `onClick` fires while `getActivity()` is null, the preference write would have no context. The click can only come from a view attached to the fragment's activity, though, the same as the existing input-button case, so I treat that the same way the current code does and add no extra handling.

@@ -3,6 +3,8 @@
  * the input button. The target comes from a per-device random factor kept in shared preferences
  * under RANDOM_TEL_DIET. That factor is made once, stored as text, and reused on every later
  * visit. Page start and end are reported to TCAgent in onCreateView and onDestroy.
+ * Tapping the daily total switches all four figures between Kcal and kJ. That choice is kept in
+ * shared preferences as well and restored on later visits; Kcal stays the default.
  */
 package com.talriren.fragment;
 
@@ -27,12 +29,23 @@
 import java.util.Random;
 
 public class DietGroomFragment extends Fragment implements View.OnClickListener{
+    // Key and stored values for the energy unit chosen by tapping the total. Anything other than
+    // UNIT_KJ, including no stored value at all, shows kilocalories as before.
+    private static final String UNIT_KEY = "diet_energy_unit";
+    private static final String UNIT_KJ = "kJ";
+    private static final String UNIT_KCAL = "kcal";
+    // Thermochemical calorie: one kilocalorie is 4.184 kilojoules.
+    private static final double KJ_PER_KCAL = 4.184;
     private View view;
     double calories;
+    private boolean showKj;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_diet,container,false);
         view.findViewById(R.id.input).setOnClickListener(this);
+        // Tapping the daily total switches every figure between Kcal and kJ.
+        view.findViewById(R.id.textView14).setOnClickListener(this);
+        showKj = UNIT_KJ.equals(SharedPreferencesUtil.get(getActivity(), UNIT_KEY));
         ImageView background= (ImageView) view.findViewById(R.id.background);
         Bitmap bitmap= Utils.readBitMap(getActivity(), R.drawable.diet);
         background.setImageBitmap(bitmap);
@@ -71,10 +84,20 @@
         TextView textView14= (TextView) view.findViewById(R.id.textView14);
         // Breakfast, lunch and supper get 30, 40 and 30 percent, each rounded on its own. For
         // example, 1502.02 gives 451, 601 and 451, which sum to 1503, while the total shows 1502.
-        breakfast.setText(Math.round(calories*0.3)+"Kcal");
-        lunch.setText(Math.round(calories*0.4)+"Kcal");
-        supper.setText(Math.round(calories*0.3)+"Kcal");
-        textView14.setText(Math.round(calories)+"Kcal");
+        // In kJ each share is converted before it is rounded, so the same off-by-one can occur.
+        breakfast.setText(formatEnergy(calories*0.3));
+        lunch.setText(formatEnergy(calories*0.4));
+        supper.setText(formatEnergy(calories*0.3));
+        textView14.setText(formatEnergy(calories));
+    }
+
+    // Turns an amount in kilocalories into the text for the chosen unit. In kJ the amount is
+    // converted first and rounded once, so 1474.46 Kcal shows as 6169kJ.
+    private String formatEnergy(double kcal) {
+        if (showKj) {
+            return Math.round(kcal*KJ_PER_KCAL)+"kJ";
+        }
+        return Math.round(kcal)+"Kcal";
     }
 
     @Override
@@ -91,6 +114,12 @@
                 Intent intent=new Intent(getActivity(),DietPlanActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.textView14:
+                // Flip the unit, remember it for later visits and redraw all four figures.
+                showKj=!showKj;
+                SharedPreferencesUtil.set(getActivity(),UNIT_KEY,showKj?UNIT_KJ:UNIT_KCAL);
+                initData();
+                break;
         }
     }
 }
